The traffic-weather parser is one long, deeply nested method. The step that reads a length-prefixed UTF-8 string is copied eight times: the title, the five road fields, the weather type and the cover URL. Every copy reuses the same `s` variable. The rule for picking a road's level, and the reading of a cover entry, also sit inline several loops deep. That makes the wire format hard to follow, and one copy could easily drift from the others, for example by losing the negative-length check. Each piece should be described once, and the parsed list must come out exactly as it does today.

Today getRoadInfoBinary does everything in one body. It reads the title, walks the road block and each road's symbol units and points, then reads the cover block, all inside nested while loops. Most of the repetition comes from string fields. Each one reads a short through AppMethod.swap16, passes it through checkLength, allocates a byte array, fills it with readFully and decodes it as UTF-8. That sequence is spelled out for the title, name, code, province, city, county, weather type and image URL, and all of them share the single `s` declared with the title.

The shared `s` is the awkward part. The title declares `int s`, every later field assigns to it, and the weather type depends on it a second time, because `unitlen = unitlen - 4 - 3 - s` uses the byte length just read. Anyone who adds a field or changes the order has to keep that variable's meaning straight across about a hundred lines. The negative-length protection in checkLength only holds because every copy remembered to call it.

I want a single reader for the length-prefixed field. It should do what each copy does now: swap16, checkLength, allocate, readFully. The weather type needs the raw byte count for its accounting, so the reader returns the bytes, and a thin wrapper decodes them as UTF-8 for all the other fields. The weather type then subtracts `weatherType.length` where it used to subtract `s`. These are the same number, because the array is allocated with exactly `s` bytes.

For the title, the four lines become one call that reads the string and keeps it in `theme`. The comment above it still holds: the title is decoded but never stored. The five road fields shrink to five setter calls, each taking the decoded string. The Chinese field comments stay next to the setters they describe. Once the title no longer declares `s`, nothing else in the method uses it, so the variable disappears with the copies.

The road-level rule is the second block I want out of the point loop. It takes a point's level and color, may update the road, and may move the pending higher level kept in `iLevel`. `iLevel` is a local of the road that lives across all of its units. So a helper can't simply own it. The helper takes the road, the current pending level, the point's level byte and the color, and returns the new pending level. The caller assigns the result back to `iLevel`. The three conditions, and the order they are checked in, stay as they are, so the behaviour is the same. The traced example and the Chinese note move onto the helper's documentation, where they describe its contract rather than a spot in the middle of a loop.

I considered pulling each whole road record out into its own method. The pending level and the `len`, `forelen` and `unitlen` counters are all threaded through those loops. Moving the whole record would mean carrying all that state across a method boundary, and the result would not be much clearer. The level helper keeps the one cross-point state explicit in a parameter and a return value, which is the part that is actually hard to read today.

The cover entry comes out cleanly because it has no state beyond its own fields. The loop keeps its length bookkeeping inline: `imagelen - 4`, then reading `imagelen2` and subtracting it. The loop then adds whatever the cover reader returns. The reader creates the RoadInfo, sets level -1, reads the longitude and then the latitude, sets both, reads the URL through the shared string reader, and returns it. Today the RoadInfo is created and its level set before `imagelen2` is read. Now `imagelen2` is read first. Creating an object reads nothing from the stream, so the byte order is the same: length, longitude, latitude, URL length, URL bytes.

What must not change is the order and number of bytes consumed, because this is a stored format written elsewhere. In the point loop, `color` is still computed from `iLevel2` before the level rule runs. The overflow check on `addnum` still runs before the weather type is read. The weather type is read at the same position, and `unitlen` ends each point with the same value, `23 + s` less than it started. The per-point comment about the road keeping the last point's weather type stays right above `setWeatherType`.

Error behaviour also stays the same. The reading helpers declare IOException and let it propagate. A negative length anywhere still fails in checkLength with "Invalid length: " plus the value. It is still caught by the IOException handler in getRoadInfoBinary, which prints it and returns the partial list. Decoding with the "UTF-8" name can throw UnsupportedEncodingException, which is an IOException, as it could before. The checkLength documentation talks about the caller's catch blocks. That is still accurate, since the exception only passes through one to three more frames on its way there.

Here is a title written as a short of 3 followed by three ASCII bytes. Today `s` becomes 3, three bytes are read, and `theme` is "abc". With the shared reader, the short is read, checkLength returns 3, and a three-byte array is filled and decoded to the same "abc". The stream then sits at the `len` int in both cases. If a road's province length decodes to -1, today's code throws from checkLength before allocating anything, and the caller gets back the roads already added. The new path throws from the same checkLength call inside the reader, and the same partial list comes back.

For the level rule, take one unit whose points have levels 2, 3, 3. The first call sees a road at 0, so it sets the road to 2. 0 does not equal 2, and 2 is not above 2, so it returns 0. The second call sees a road at 2 and a pending 0. The point is above the road, so it returns 3. The third call matches pending 3 and sets the road to 3, and it returns 3 because 3 is not above 3. The road ends at 3, as the old traced comment says. With levels 2, 4, 3 the pending level goes 0, then 4, then 3, and the road never leaves 2. So the stray 4 is ignored under both versions.

A point whose weather type is six bytes long subtracts 4 + 3 + 6 = 13 from `unitlen` in that step, both today through `s` and afterwards through `weatherType.length`. So a unit with one such point still ends its inner loop at the same point.

WeatherService opens a FileInputStream and passes it in, expecting a List<RoadInfo> back. The public signature, the return value on success and on failure, and the closing of the stream in finally all stay as they are, so that call works as before. Every new method is private static, and nothing public is renamed.

A test should build a small stream by hand. It needs a title, one road with two units and three points whose levels are 2, 4 and 3, and two cover entries, encoded so that AppMethod's swaps undo the byte order, probably by writing through the same swap helpers. It should then check every field of every RoadInfo, each point's level and color, the road's final level and weather type, and the -1 level and URL of the covers. A second case should put a negative length in the weather type and check that only the complete records come back.

@@ -33,10 +33,7 @@
         List<RoadInfo> list = new ArrayList<>();
         try {
             // The title is decoded but never stored; reading it only moves the stream past it.
-            int s = checkLength(AppMethod.swap16(inputstream.readShort()));//标题长度
-            byte[] title = new byte[s];
-            inputstream.readFully(title, 0, s);
-            String theme = new String(title, "UTF-8");//标题
+            String theme = readString(inputstream);//标题
 
             // len is the size of the road block. Each record subtracts its 4-byte length field
             // plus its declared length, so len 100 with one record declaring 96 stops after that
@@ -53,28 +50,11 @@
                     len = len - 4;
                     len = len - routlen;
 
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));
-                    byte[] name = new byte[s];
-                    inputstream.readFully(name, 0, s);
-                    roadInfo.setName(new String(name, "UTF-8"));//路段名称
-
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));
-                    byte[] linecode = new byte[s];
-                    inputstream.readFully(linecode, 0, s);
-                    roadInfo.setCode(new String(linecode, "UTF-8"));//路段编码
-
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));
-                    byte[] province = new byte[s];
-                    inputstream.readFully(province, 0, s);
-                    roadInfo.setProvinceName(new String(province, "UTF-8"));//所属省
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));
-                    byte[] cityname = new byte[s];
-                    inputstream.readFully(cityname, 0, s);
-                    roadInfo.setCityName(new String(cityname, "UTF-8"));//所属市
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));
-                    byte[] countyname = new byte[s];
-                    inputstream.readFully(countyname, 0, s);
-                    roadInfo.setCountyName(new String(countyname, "UTF-8"));//所属县
+                    roadInfo.setName(readString(inputstream));//路段名称
+                    roadInfo.setCode(readString(inputstream));//路段编码
+                    roadInfo.setProvinceName(readString(inputstream));//所属省
+                    roadInfo.setCityName(readString(inputstream));//所属市
+                    roadInfo.setCountyName(readString(inputstream));//所属县
 
                     int forelen = AppMethod.swap32(inputstream.readInt());//路段路况信息数据长度
                     // iLevel holds a higher level seen on this road. That level is adopted only
@@ -114,22 +94,7 @@
                             byte iLevel2 = inputstream.readByte();//路况等级
 
                             int color = getColorByLevel(iLevel2);
-
-                            // Traced with point levels 2, 3, 3: the first point sets the road to
-                            // 2. The second point is above 2, so iLevel becomes 3. The third point
-                            // matches iLevel, so the road becomes 3.
-                            if (roadInfo.getiLevel() == 0) {
-                                roadInfo.setiLevel(iLevel2);
-                                roadInfo.setColor(color);
-                            }
-                            if (iLevel == iLevel2) {
-                                roadInfo.setiLevel(iLevel2);
-                                roadInfo.setColor(color);
-                            }
-                            // 记下高于当前路段等级的等级，再次出现时才采用
-                            if (iLevel2 > roadInfo.getiLevel()) {
-                                iLevel = iLevel2;
-                            }
+                            iLevel = applyLevel(roadInfo, iLevel, iLevel2, color);
 
                             RoadPoint roadPoint = new RoadPoint();
                             roadPoint.setLatitude(lat);
@@ -142,12 +107,10 @@
                             }
                             roadPoints[addnum] = roadPoint;
                             addnum++;
-                            s = checkLength(AppMethod.swap16(inputstream.readShort()));//天气类型长度
+                            byte[] weatherType = readBytes(inputstream);//天气类型
                             // Subtracts the 4-byte index, the level byte plus the 2-byte length,
                             // and the string itself.
-                            unitlen = unitlen - 4 - 3 - s;
-                            byte[] weatherType = new byte[s];
-                            inputstream.readFully(weatherType, 0, s);
+                            unitlen = unitlen - 4 - 3 - weatherType.length;
                             // Each point overwrites the road's weather type, so the road keeps the
                             // value of its last point.
                             roadInfo.setWeatherType(new String(weatherType, "UTF-8"));
@@ -163,21 +126,9 @@
                 int imagelen = AppMethod.swap32(inputstream.readInt());//封面数据长度
                 while (imagelen > 0) {
                     imagelen = imagelen - 4;
-                    RoadInfo roadInfo = new RoadInfo();
-                    // Level -1 marks cover entries, which share the same list as the roads.
-                    roadInfo.setiLevel(-1);
                     int imagelen2 = AppMethod.swap32(inputstream.readInt());//封面数据单元长度
                     imagelen = imagelen - imagelen2;
-                    float lon = AppMethod.swap32(inputstream.readInt()) / 100.0F;//封面经度
-                    float lat = AppMethod.swap32(inputstream.readInt()) / 100.0F;//封面纬度
-
-                    roadInfo.setLatitude(lat);
-                    roadInfo.setLongitude(lon);
-                    s = checkLength(AppMethod.swap16(inputstream.readShort()));//封面URL长度
-                    byte[] inamgeurl = new byte[s];
-                    inputstream.readFully(inamgeurl, 0, s);
-                    roadInfo.setImgUrl(new String(inamgeurl, "UTF-8"));
-                    list.add(roadInfo);
+                    list.add(readCover(inputstream));
                 }
             }
 
@@ -198,6 +149,65 @@
     }
 
     /**
+     * Reads one string field: a swapped short length followed by that many bytes. A negative
+     * length fails through checkLength before any array is allocated.
+     */
+    private static byte[] readBytes(DataInputStream inputstream) throws IOException {
+        int s = checkLength(AppMethod.swap16(inputstream.readShort()));
+        byte[] bytes = new byte[s];
+        inputstream.readFully(bytes, 0, s);
+        return bytes;
+    }
+
+    /**
+     * Reads one string field with readBytes and decodes it as UTF-8.
+     */
+    private static String readString(DataInputStream inputstream) throws IOException {
+        return new String(readBytes(inputstream), "UTF-8");
+    }
+
+    /**
+     * Folds one point's level into the road. While the road's level is still 0 it takes the
+     * point's level, and a higher level is adopted only when a later point repeats it, so a single
+     * stray high point does not change the road's level. Returns the pending higher level to pass
+     * in with the next point of the same road.
+     *
+     * Traced with point levels 2, 3, 3: the first point sets the road to 2. The second point is
+     * above 2, so the pending level becomes 3. The third point matches it, so the road becomes 3.
+     */
+    private static int applyLevel(RoadInfo roadInfo, int iLevel, byte iLevel2, int color) {
+        if (roadInfo.getiLevel() == 0) {
+            roadInfo.setiLevel(iLevel2);
+            roadInfo.setColor(color);
+        }
+        if (iLevel == iLevel2) {
+            roadInfo.setiLevel(iLevel2);
+            roadInfo.setColor(color);
+        }
+        // 记下高于当前路段等级的等级，再次出现时才采用
+        if (iLevel2 > roadInfo.getiLevel()) {
+            iLevel = iLevel2;
+        }
+        return iLevel;
+    }
+
+    /**
+     * Reads one cover entry after its length field: longitude, latitude and the image URL.
+     * Level -1 marks cover entries, which share the same list as the roads.
+     */
+    private static RoadInfo readCover(DataInputStream inputstream) throws IOException {
+        RoadInfo roadInfo = new RoadInfo();
+        roadInfo.setiLevel(-1);
+        float lon = AppMethod.swap32(inputstream.readInt()) / 100.0F;//封面经度
+        float lat = AppMethod.swap32(inputstream.readInt()) / 100.0F;//封面纬度
+
+        roadInfo.setLatitude(lat);
+        roadInfo.setLongitude(lon);
+        roadInfo.setImgUrl(readString(inputstream));//封面URL
+        return roadInfo;
+    }
+
+    /**
      * A negative length fails here with an IOException. Otherwise allocating the byte array would
      * throw a NegativeArraySizeException that the caller's catch blocks do not handle.
      */
